The push configuration keeps the destination schema and table as two separate values. Anything that shows, logs or reports the destination, such as the message about an incompatible table structure or a scripting caller, has to stitch the schema and table together itself. Each one must also decide on its own what an unset or blank schema means. Callers also cannot enter a destination in the usual "schema.table" form. The configuration should give one consistent schema-qualified destination name and accept one in that form. This matters most where users type the destination as a single name.

Today the interface describes the destination as two independent properties. `getSchema` returns an `Optional<String>` for the schema. `setSchema` accepts a schema that "may be null to indicate the default schema". `getTable` returns the bare table name, which the documentation says lies "within the schema from getSchema". Nothing on the configuration gives the full destination as one name. `DataPushManager` puts only `getTable()` into its incompatible-structure message, so when two configurations push to tables with the same name in different schemas, that message probably cannot tell them apart. Every other caller that wants a readable destination has to combine the two parts itself.

The interface is implemented by `DataPushConfig`, and the scripting layer uses it through `Matrix_DP` for `canPush`, `getConnection` and `checkSchema`. Any new abstract method would break `DataPushConfig` at once. The new behaviour can be written entirely in terms of `getSchema`, `getTable`, `setSchema` and `setTable`, which every implementation already provides, so default methods are the natural fit. No implementation needs to change, no stored XML changes, and `DataPushConfig` still compiles unchanged.

I considered adding a stored "qualified name" property, or a `canSet...` plus setter pair like the overwrite and push-empties options. Both would duplicate state that already exists and could drift out of sync with the schema and table fields. A derived value cannot drift, so the reader is a pure computation over the two existing getters, and the writer simply routes into the two existing setters.

For reading, `getQualifiedTable` returns `Optional<String>`, the same as `getSchema` and `getPreSql`. If `getTable()` is null or blank there is no destination to name, so it returns empty instead of a dangling "schema.". Otherwise it trims the table and takes the schema from `getSchema()`, trimmed and kept only if non-empty. It returns "schema.table" when a schema remains and the bare table otherwise. For example, with schema "sales" and table "facts" the result is "sales.facts". With no schema, or a schema of "  ", the result is "facts". With table null the result is empty, whatever the schema. Under the current interface none of these values exist, and callers get only "facts" from `getTable()`.

For writing, `setQualifiedTable` splits on the last dot. Everything before it becomes the schema and everything after it becomes the table. Splitting on the last dot rather than the first keeps the table name intact when the prefix itself has a dot, as with catalog-style names. For example, "dw.sales.facts" sets the schema to "dw.sales" and the table to "facts". When the name has no dot at all, the schema is set to null, which the `setSchema` documentation already defines as the default schema. Leaving an old schema in place there would silently make "facts" mean "old_schema.facts", and that contradicts the idea of passing the complete destination in one value.

The input edge cases need explicit handling. Null or blank input has no table and throws `IllegalArgumentException`, rather than storing an empty table that `canPush` or `isComplete` would probably reject later with a less helpful result. The same applies to a leading or trailing dot, as in ".facts" or "sales.": the separator lies at index 0 or at the last position, so one side would be empty. Surrounding whitespace is trimmed as a whole, and each part is trimmed again, so " sales . facts " becomes schema "sales" and table "facts". I do not try to interpret quoted identifiers. A name that needs a literal dot inside a quoted identifier can still be set through `setSchema` and `setTable` separately, and the documentation says that the split is on the last dot.

Round-tripping is worth stating. After `setQualifiedTable("sales.facts")`, `getQualifiedTable()` returns "sales.facts". After `setQualifiedTable("facts")` it returns "facts". Because the setter goes through `setSchema` and `setTable`, the usual rule applies: the change reaches the backing property only after `commit()`. I say so in the Javadoc, as `addCustomField` already does for its own changes.

The surrounding documentation also has to match. The class comment gains a sentence saying the destination can be read and set as a single schema-qualified name. The `getTable` comment says it returns the unqualified name and points to the qualified form. The `setTable` comment says it sets only the table part and leaves the schema alone. The existing note about `DataPushManager` using `getTable` in its message stays true, so I keep it. Switching that message to the qualified name belongs to the manager and can follow separately.

A test should create a configuration with a schema and a table and check the joined result. It should then check that a blank schema and an absent schema both give the bare table, and that a null or blank table gives empty. On the setter side, it should check the last-dot split with "dw.sales.facts", the schema being cleared for a plain "facts", trimming of " sales . facts ", and `IllegalArgumentException` for null, "", ".facts" and "sales.". It should also pin the round trip through both methods.

Nothing existing changes behaviour. No current method gets a new result, exception or default, and the two new methods are purely additive, so every current caller keeps working exactly as before.

@@ -21,6 +21,9 @@
  * DataPushManager.pushAll calls canPush, isComplete, getConnection, checkSchema and then push with
  * that connection, in that order. It closes the connection itself, so push must not rely on
  * keeping it. Any non-empty result from checkSchema stops the push for this configuration.
+ * <p>
+ * The destination is kept as a schema and a table, but it can also be read and set as a single
+ * schema-qualified name of the form schema.table; see getQualifiedTable and setQualifiedTable.
  */
 public interface QDataPushConfig extends IXMLable, SubxPublicCloneable {
 
@@ -230,13 +233,63 @@
     /**
      * Name of the destination table, within the schema from getSchema. DataPushManager puts it in
      * the message reported when checkSchema finds an incompatible structure.
+     * <p>
+     * The name is unqualified; use {@link #getQualifiedTable()} for the schema.table form.
      */
     public String getTable();
 
     /**
-     * Sets the destination table that checkSchema and push work against.
+     * Sets the destination table that checkSchema and push work against. Only the table part is
+     * set, the schema from getSchema is left as it is.
      */
     public void setTable(String table);
+
+    /**
+     * Name of the destination table qualified with the schema from getSchema, in the form
+     * schema.table, or just the table name when no schema (or a blank one) is set. Both parts are
+     * trimmed.
+     * 
+     * @return the qualified table name, or empty if no destination table is set
+     */
+    public default Optional<String> getQualifiedTable() {
+        String table = getTable();
+        if (table == null || table.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String name = table.trim();
+        return Optional.of(getSchema()
+                .map(String::trim)
+                .filter(schema -> !schema.isEmpty())
+                .map(schema -> schema + "." + name)
+                .orElse(name));
+    }
+
+    /**
+     * Sets the destination from a single name of the form schema.table. The name is split at the
+     * last '.', everything before it becomes the schema and everything after it the table. A name
+     * without '.' sets the table and resets the schema to the default schema. NOTE: The changes are
+     * kept only once this configuration is committed.
+     * 
+     * @param qualifiedTable the destination table, optionally prefixed with its schema
+     * @throws IllegalArgumentException if the name is null, blank, or has an empty schema or table part
+     * @see #commit()
+     */
+    public default void setQualifiedTable(String qualifiedTable) {
+        if (qualifiedTable == null || qualifiedTable.trim().isEmpty()) {
+            throw new IllegalArgumentException("A destination table is required");
+        }
+        String name = qualifiedTable.trim();
+        int separator = name.lastIndexOf('.');
+        if (separator < 0) {
+            setSchema(null);
+            setTable(name);
+        } else if (separator == 0 || separator == name.length() - 1) {
+            throw new IllegalArgumentException("Invalid qualified table name: " + name);
+        } else {
+            setSchema(name.substring(0, separator).trim());
+            setTable(name.substring(separator + 1).trim());
+        }
+    }
 
     /**
      * True when the push runs in a transaction and is rolled back on error; see
